Every setting's default is written twice: once where it is declared in the spec, and again as a literal in the getter that is used before the config has loaded. The file's own comment admits that changing a default means editing both places. If someone changes one and forgets the other, the mod quietly behaves differently before and after loading. A freshly written config file would also disagree with what the mod used at startup. Each default should be stated exactly once, so that the declared default and the pre-load fallback can never differ.

Right now each setting is built from the shared builder `B` with an inline default, such as `defineInRange("fogChunks", 6, 2, 32)` or `define("alphaLighting", true)`. Separately, each static getter wraps `get()` in a try and, on `IllegalStateException`, returns a hard-coded literal. That literal is meant to match the declared default. Nothing enforces it; only a comment above `pace()` warns that the two must move together. Seven settings means seven pairs of numbers that have to be kept in step by hand.

Drift here would be hard to notice. Suppose someone raises the fog default to 8 in `defineInRange` and leaves `fogChunks()` returning 6. A fresh config file would then say 8. Any code that calls `fogChunks()` before the config is loaded would still get 6, and `Scares` would compute 96 blocks instead of 128. The mod would see the fog change partway through startup, and nothing would fail.

I want one named constant per setting, used in both places. Each define call passes the constant as its default, and each getter's catch branch returns the same constant. I'll declare the constants right after the builder and before the first define. They are compile-time constants, so declaration order would not matter to the initializer anyway, but keeping them at the top lets a reader find every default in one block. The comment above `SPEC` about initialization order stays true. The constants take no part in the builder chain, and every define still sits above `SPEC`.

The code suggests another option: read the default back from the value object inside the catch branch. I'd rather not make the fallback path depend on how the spec behaves before it is loaded, because that state is exactly when the catch runs. A plain constant has no such dependency. I'm also leaving the ranges inline. Each range already appears only once, in its `defineInRange` call, so there is nothing duplicated to fix. Pulling them out would add names without removing any risk.

For visibility I'm making the constants package-private, matching `SPEC`. That lets a test in the same package compare a getter's fallback against the declared default without making them part of any public surface. The getters keep their names, signatures and types. `Director`, `Haunt`, `Scares` and the client effects code call them exactly as before and get the same values.

Nothing observable changes today. `takenNight()` before loading returns `DEFAULT_TAKEN_NIGHT`, which is 3, as before, and `fogChunks()` returns 6, which is what the existing test expects. `pace()` is a small case to check: its catch branch currently returns the int literal `1`, which widens to 1.0. It will now return `DEFAULT_PACE`, which is 1.0 directly, so the value is identical. The boolean settings pass a `boolean` constant to `define`, which still resolves to the boolean overload, so `ALPHA_LIGHTING`, `VERSION_TEXT` and `SCREEN_EFFECTS` remain `BooleanValue`s. The keys and ranges are untouched, so config files already saved by players read the same way.

Two comments need attention. The one explaining that the fallback literals repeat the defaults and must be changed together becomes false, so I'll replace it with a shorter note saying the fallback returns the declared default. The one-line comment above the getters gets folded into that. The comment on `PACE` about the 0.1 lower bound and the 100-to-50-second example still holds, since the bound and the divisor logic are unchanged.

For tests, the useful thing to pin down is that, with no config loaded, every getter returns its matching `DEFAULT_*` constant. With that in place, a future edit to one default cannot break the pairing without a failure. The existing literal assertions of 3 and 6 should stay as they are. They also guard the actual shipped values, which is a different promise from the pairing itself.

@@ -16,9 +16,22 @@
      */
     private static final ModConfigSpec.Builder B = new ModConfigSpec.Builder();
 
+    /**
+     * The default of each setting, declared once. Both the define call and the getter's fallback
+     * read from here, so the value written to a fresh config file and the value used before the
+     * config loads cannot drift apart.
+     */
+    static final int DEFAULT_TAKEN_NIGHT = 3;
+    static final double DEFAULT_PACE = 1.0;
+    static final boolean DEFAULT_ALPHA_LIGHTING = true;
+    static final int DEFAULT_FOG_CHUNKS = 6;
+    static final boolean DEFAULT_VERSION_TEXT = true;
+    static final boolean DEFAULT_SCREEN_EFFECTS = true;
+    static final int DEFAULT_DAMAGE = 6;
+
     public static final ModConfigSpec.IntValue TAKEN_NIGHT = B
             .comment("Which night (counting from your first visit) it all changes.")
-            .defineInRange("takenNight", 3, 1, 20);
+            .defineInRange("takenNight", DEFAULT_TAKEN_NIGHT, 1, 20);
 
     /**
      * Director's nextGap divides scare gaps by this value, so the 0.1 lower bound keeps the
@@ -26,27 +39,27 @@
      */
     public static final ModConfigSpec.DoubleValue PACE = B
             .comment("How often things happen before then. 1 = intended, 2 = twice as often, 0.5 = slower.")
-            .defineInRange("pace", 1.0, 0.1, 10.0);
+            .defineInRange("pace", DEFAULT_PACE, 0.1, 10.0);
 
     public static final ModConfigSpec.BooleanValue ALPHA_LIGHTING = B
             .comment("The old lighting: flat grey light, no smooth lighting, very dark nights.")
-            .define("alphaLighting", true);
+            .define("alphaLighting", DEFAULT_ALPHA_LIGHTING);
 
     public static final ModConfigSpec.IntValue FOG_CHUNKS = B
             .comment("How far you can see through the fog, in chunks (16 blocks each).")
-            .defineInRange("fogChunks", 6, 2, 32);
+            .defineInRange("fogChunks", DEFAULT_FOG_CHUNKS, 2, 32);
 
     public static final ModConfigSpec.BooleanValue VERSION_TEXT = B
             .comment("Show the old version text in the top-left corner.")
-            .define("versionText", true);
+            .define("versionText", DEFAULT_VERSION_TEXT);
 
     public static final ModConfigSpec.BooleanValue SCREEN_EFFECTS = B
             .comment("Screen effects (darkened edges, shaking, flashes).")
-            .define("screenEffects", true);
+            .define("screenEffects", DEFAULT_SCREEN_EFFECTS);
 
     public static final ModConfigSpec.IntValue DAMAGE = B
             .comment("Damage (half-hearts) when something in the other places gets you.")
-            .defineInRange("damage", 6, 0, 40);
+            .defineInRange("damage", DEFAULT_DAMAGE, 0, 40);
 
     /**
      * Static fields initialize top to bottom, so this must stay after every define; a setting
@@ -54,18 +67,15 @@
      */
     static final ModConfigSpec SPEC = B.build();
 
-    // Each getter falls back to the default if the config isn't loaded yet.
-    public static int takenNight() { try { return TAKEN_NIGHT.get(); } catch (IllegalStateException e) { return 3; } }
-    /**
-     * The fallback literals in these getters repeat the defaults passed to define and
-     * defineInRange, so changing a default means changing both places.
-     */
-    public static double pace() { try { return PACE.get(); } catch (IllegalStateException e) { return 1; } }
-    public static boolean alphaLighting() { try { return ALPHA_LIGHTING.get(); } catch (IllegalStateException e) { return true; } }
-    public static int fogChunks() { try { return FOG_CHUNKS.get(); } catch (IllegalStateException e) { return 6; } }
-    public static boolean versionText() { try { return VERSION_TEXT.get(); } catch (IllegalStateException e) { return true; } }
-    public static boolean screenEffects() { try { return SCREEN_EFFECTS.get(); } catch (IllegalStateException e) { return true; } }
-    public static int damage() { try { return DAMAGE.get(); } catch (IllegalStateException e) { return 6; } }
+    // Each getter falls back to the same DEFAULT_* constant its setting was defined with,
+    // so the value before the config loads always matches the declared default.
+    public static int takenNight() { try { return TAKEN_NIGHT.get(); } catch (IllegalStateException e) { return DEFAULT_TAKEN_NIGHT; } }
+    public static double pace() { try { return PACE.get(); } catch (IllegalStateException e) { return DEFAULT_PACE; } }
+    public static boolean alphaLighting() { try { return ALPHA_LIGHTING.get(); } catch (IllegalStateException e) { return DEFAULT_ALPHA_LIGHTING; } }
+    public static int fogChunks() { try { return FOG_CHUNKS.get(); } catch (IllegalStateException e) { return DEFAULT_FOG_CHUNKS; } }
+    public static boolean versionText() { try { return VERSION_TEXT.get(); } catch (IllegalStateException e) { return DEFAULT_VERSION_TEXT; } }
+    public static boolean screenEffects() { try { return SCREEN_EFFECTS.get(); } catch (IllegalStateException e) { return DEFAULT_SCREEN_EFFECTS; } }
+    public static int damage() { try { return DAMAGE.get(); } catch (IllegalStateException e) { return DEFAULT_DAMAGE; } }
 
     private Config() {}
 }
